Several mail checks in the contact and order tests can pass without proving anything. The invalid-form test asserts that no mail arrived right after tapping send, before an asynchronous send could possibly have reached the server. The no-server case accepts a null answer, but null is also what the order screen holds when the mail task never reported at all. The order-mail test takes the first recorded mail without confirming that exactly one arrived. Each of these checks should establish that the mail task really ran and how many mails it produced.

The tests in this class judge the mail flow by what the stub server recorded and by whether the screen finished. Several of those judgements are made at moments, or on values, that cannot tell a correct app from a broken one. I want each check to be pinned to a signal that the mail task has actually run.

The weakest one is at the end of invalidFieldsShowMessagesAndSendNothing. After the second invalid tap the test asserts server.receivedMails().isEmpty() straight away, under the comment "Neither invalid send reached the server." A send does not complete synchronously on the tap. The valid-form test waits for its mails with AppHost.waitFor, which its comment says gives up after 30 s, so mail probably arrives later over a real connection. An invalid tap that wrongly started a send would still see an empty list at that instant, and the test would pass.

Waiting a fixed time and checking again would only shrink the window, and waiting the full waitFor limit for something that should never happen would cost 30 s every run. I prefer a barrier. After the invalid taps, I fill the form with values it should accept, tap send once more and wait on contact::isFinishing. That last send goes out after the invalid taps. So once the form is finishing, any mail those taps had started has probably arrived too, especially if the sends are handled in order. Then the list must hold exactly one mail, and its sender must be jan@example.com.

Take a concrete case. Suppose the empty-form tap sent a mail with an empty sender that arrives shortly after the click. Today the immediate isEmpty check sees nothing and the test is green. With the barrier, the list holds two mails when the form finishes, so assertEquals(1, ...) fails. If the ordering happened to leave only the stray mail in first place, the getFrom check would fail instead, reading "" or "jan-at-example" where "jan@example.com" is expected. I keep the immediate isEmpty assert, because no check should be dropped. I do rewrite its comment so it no longer claims more than it shows, and I extend the method's Javadoc to say what the closing send is for.

The valid values are Jan, Jansen and jan@example.com. They are probably accepted, since the photo test sends the same three values and the message field does not appear to be required. The form finishing on that send is the success signal the other tests already rely on.

The second weakness is in mailApiAnswerReachesTheScreen and its helper. AnsweredMailOrder records the Response in a field whose comment says it "Stays null until onMailFinished runs". sendOrder waits only for order::isFinishing. So assertNull(sendOrder().answer) after server.stop() passes in two different situations. In one, onMailFinished ran with a null Response, which is what the test means. In the other, it never ran at all, for example if the activity finished through some other path without reporting. The value null alone cannot tell these apart.

I make the subclass count its onMailFinished calls in a new int field next to answer, incremented in the override alongside the existing assignment. Both happen before super is called, as the current comment already requires for answer. sendOrder then waits on both conditions together: at least one call and the activity finishing. Afterwards it asserts exactly one call. A send that never reports now makes waitFor fail instead of handing back a misleading null. A task that reports twice is caught as well.

In the stopped-server case, the present code returns an answer of null whether or not the callback ran. The new code returns it only with a count of 1. A missing callback leaves the count at 0, and the assertTrue around waitFor fails. The 200 and 500 cases gain too. Without a report they used to fail with a NullPointerException on getStatus; now they fail on the clearer wait assertion.

I considered another option for the no-server case. answer could start as a sentinel Response, and the test could check that it was replaced. A Response is an abstract type with no obvious cheap instance, though, and a counter also catches double reports, which a sentinel would not. The count is read from the test through the same package-private access that sendOrder already uses for answer, so nothing outside the test changes.

Inside mailApiAnswerReachesTheScreen I also assert that exactly one mail is recorded after the accepted send. I leave the failing and stopped sends without a count. Whether the stub records a mail it answers with 500 depends on the stub, and after stop the list is not clearly meaningful. Claiming either would be guessing. The single-mail check relies on the recorded list starting empty for each test, which orderMailHoldsTheMaterialList already assumes when it takes get(0) as its own mail.

That assumption is the third weakness. orderMailHoldsTheMaterialList waits for order::isFinishing and then reads server.receivedMails().get(0). If the screen finished without a mail, this throws IndexOutOfBoundsException rather than failing an assertion. If two mails went out, the test inspects whichever came first and never notices the duplicate. An assertEquals(1, ...) before the read turns both cases into clear failures. The HTML checks that follow stay as they are.

What the new checks pin down is this: an invalid contact send produces no mail even after a later send has gone through, an order send produces exactly one mail, and the order screen hears back from the mail task exactly once per send, with a Response or without one. The photo test already waits for exactly two mails together with finishing, so it needs nothing here.

@@ -136,7 +136,8 @@
 
     /**
      * The product menu route is checked only by the intent it starts. The form itself is opened
-     * from the More tab (tab 5).
+     * from the More tab (tab 5). A valid send at the end shows that the invalid ones before it
+     * mailed nothing.
      */
     @Test
     public void invalidFieldsShowMessagesAndSendNothing() throws Exception {
@@ -172,8 +173,18 @@
         fill(contact, "Jan", "Jansen", "jan-at-example");
         contact.findViewById(R.id.button_contact_send).performClick();
         assertEquals(contact.getString(R.string.contact_error_email) + " ", error.getText().toString());
-        // Neither invalid send reached the server.
+        // Neither invalid send has reached the server by now. This alone proves little, since a
+        // send runs off the main thread and its mail would only arrive later.
         assertTrue(server.receivedMails().isEmpty());
+
+        // A valid send closes the check: it goes out after the two invalid taps, so once the form
+        // is finishing any mail those taps had started has probably arrived as well. Exactly one
+        // mail, from the valid address, shows that only this last send went out.
+        fill(contact, "Jan", "Jansen", "jan@example.com");
+        contact.findViewById(R.id.button_contact_send).performClick();
+        assertTrue(AppHost.waitFor(contact::isFinishing));
+        assertEquals(1, server.receivedMails().size());
+        assertEquals("jan@example.com", server.receivedMails().get(0).getFrom());
     }
 
     /**
@@ -193,6 +204,8 @@
         order.findViewById(R.id.button_mail_order_send).performClick();
         assertTrue(AppHost.waitFor(order::isFinishing));
 
+        // A finishing screen alone does not show that the mail arrived, nor that it arrived once.
+        assertEquals(1, server.receivedMails().size());
         ReceivedMail mail = server.receivedMails().get(0);
         // Unlike the contact form, the order mail goes to the typed address.
         assertEquals("jan@example.com", mail.getTo());
@@ -206,9 +219,12 @@
     /** The mail API's answer reaches the order screen: accepted, rejected, or none without a server. */
     @Test
     public void mailApiAnswerReachesTheScreen() throws Exception {
-        // Three sends against one server: up (200), set to fail (500), then stopped, where no
-        // Response reaches the screen.
+        // Three sends against one server: up (200), set to fail (500), then stopped, where the
+        // screen is told the send finished but gets no Response. sendOrder checks each time that
+        // the screen was told exactly once, so the null below cannot come from a missing call.
         assertEquals(200, sendOrder().answer.getStatus());
+        // The accepted send is the only one recorded so far.
+        assertEquals(1, server.receivedMails().size());
         server.setFailing(true);
         assertEquals(500, sendOrder().answer.getStatus());
         server.stop();
@@ -221,22 +237,30 @@
         AnsweredMailOrder order = Robolectric.buildActivity(AnsweredMailOrder.class).setup().get();
         ((EditText) order.findViewById(R.id.edittext_mail_order_email)).setText("jan@example.com");
         order.findViewById(R.id.button_mail_order_send).performClick();
-        // The answer is read only after the activity is finishing, which is the wait's end signal.
-        assertTrue(AppHost.waitFor(order::isFinishing));
+        // The answer is read only after the mail task has handed one over and the activity is
+        // finishing; finishing alone could come from another path that never reports an answer.
+        assertTrue(AppHost.waitFor(() -> order.answers > 0 && order.isFinishing()));
+        // A null answer means something only if the task reported exactly once.
+        assertEquals(1, order.answers);
         return order;
     }
 
-    /** The order screen, keeping the answer that the mail task hands it. */
+    /** The order screen, keeping the answer that the mail task hands it and how often it did. */
     public static class AnsweredMailOrder extends MailOrderActivity {
         /**
-         * Stays null until onMailFinished runs; sendOrder reads it from the test.
+         * Stays null until onMailFinished runs, and stays null when it runs without a Response;
+         * answers tells the two apart. sendOrder reads both from the test.
          */
         Response answer;
 
+        /** How many times onMailFinished has run; 0 until the mail task reports. */
+        int answers;
+
         @Override
         public void onMailFinished(Response response) {
-            // Kept before super is called, so it is set whatever super does next.
+            // Kept before super is called, so both are set whatever super does next.
             answer = response;
+            answers++;
             super.onMailFinished(response);
         }
     }
